The one-shot locator adds the network provider five seconds after GPS from a separate timer thread. That thread can still request network updates after a GPS fix has already removed the updates and stopped the service, or after the service was destroyed. The listener then stays registered on a dead service. The shared `locating` flag is set back to true and never cleared, so every later start only logs that it is already running and never locates again. Once the first fix arrives or the service stops, no delayed network request should ever fire.

At the moment, `onStartCommand` requests GPS updates. If that works, it builds a `TimerTask` and schedules it on a new `Timer` for 5000 ms. When the task runs, it checks the static `locating` flag and calls `requestNetworkLocationUpdates`. That method sets `locating = true` and registers the same listener for the network provider with the main looper. `onLocationChanged` clears `locating`, broadcasts the fix, calls `removeUpdates(this)` and `stopSelf()`. `onDestroy` clears `locating`, calls `timer.cancel()` and removes the updates.

The weak point is that the delayed step runs on the timer thread, while the fix and the teardown run on the main thread. `Timer.cancel()` only stops tasks that have not started yet. A task that has already passed its `if (locating)` check keeps going. Nothing orders the main thread's `removeUpdates` before or after the timer thread's `requestLocationUpdates`. `locating` is also a plain static with no synchronisation, so the timer thread may read a stale true even after the main thread wrote false.

Take a GPS fix delivered at 4.99 s, with the timer firing at 5.00 s. Today the main thread clears `locating`, removes the updates and calls `stopSelf()`, and `onDestroy` then cancels the timer. If the timer thread had already read `locating` as true, it registers the network listener after both `removeUpdates` calls and sets `locating` back to true. The service is gone, but its listener is registered. If the network never delivers a fix, `locating` stays true for the life of the process. Every later `onStartCommand` only logs "location service is allready started" and returns, so the app never gets a location again. If the network does deliver, a destroyed service instance broadcasts a second fix.

The fix is to keep the whole sequence on one thread. `onStartCommand`, `onLocationChanged` and `onDestroy` all run on the main thread. The GPS request is made from `onStartCommand` without an explicit looper, and the network request names the main looper, so fixes arrive there too. If the delayed network request is also posted to the main looper, it becomes one more message in the same queue. `Handler.removeCallbacks` can then drop it reliably whenever it has not run yet. Once it has run, the network listener is already registered, and the following `removeUpdates(this)` removes it with the GPS one. Having a single thread also means `locating` is only ever read and written on the main thread, so its visibility stops being a concern.

I considered keeping the `Timer` and making `locating` volatile, or synchronising the check with the request. That would narrow the window, but it would not close it. The race is between the timer thread's check-then-register and the main thread's remove-and-stop. Closing it that way needs a lock around calls into `LocationManager` and into `onDestroy`. A main-thread `Handler` is simpler, and it is already the thread the listener was written for.

The `Handler` is created in `onCreate` on `Looper.getMainLooper()`. That happens before any `onStartCommand` and `onDestroy`, so neither of them needs a null check. The delayed work becomes a `final Runnable` field, not an anonymous task per start, so `removeCallbacks` can find it. Its body keeps the existing `if (locating)` guard, which still matters: the runnable can already be queued behind a fix message on the same looper.

Both exits from the request need to withdraw the pending runnable. `onLocationChanged` removes it before `removeUpdates` and `stopSelf()`, so a fix that arrives inside the 5 s never leads to a network request. `onDestroy` removes it in place of `timer.cancel()`, which covers a stop from outside before any fix. The comments in `onDestroy` and beside the main looper in `requestNetworkLocationUpdates` mention the timer thread and the 5-second timer, so they have to be rewritten. The `Timer` and `TimerTask` imports go and `android.os.Handler` comes in. The delay stays 5000 ms, the broadcast stays the same, and `START_NOT_STICKY` stays.

For the same 4.99 s example under the new code, the fix message runs first on the main thread. It removes `networkRequest` from the queue, removes the GPS updates and stops the service. At 5.00 s nothing runs. `locating` stays false, and the next start issues a fresh GPS request. If the fix arrives at 7 s instead, the runnable already ran at 5 s on the main thread and registered the network provider. `removeUpdates(this)` then removes both providers, as it does today.

The GPS-off branch is unaffected, because it requests the network immediately and never posts anything. The "already started" branch is unaffected as well. Its only behavioural change is that it can no longer get stuck because of the race.

A test should start the service with GPS enabled and deliver a fix before 5 s. It should then advance the main looper past 5000 ms and check that no network request was made and that the service stopped. A second case should stop the service before 5 s, advance the looper, and check that no network request appears and that a new start requests GPS again. A third should let 5 s pass, confirm the network request, then deliver a fix and check that both providers are removed.

@@ -7,12 +7,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * One-shot locator: starts with GPS, adds network after 5 s, broadcasts the first fix and stops.
@@ -20,7 +18,21 @@
 public class LocationService extends Service implements LocationListener {
 
     private LocationManager locationManager = null;
-    private Timer timer = null;
+    /** Main-thread handler that adds the network provider 5 s after GPS. */
+    private Handler handler = null;
+
+    /**
+     * The delayed network request. It runs on the main thread like the fixes and onDestroy, so
+     * removing it there reliably prevents it from running after the updates are removed.
+     */
+    private final Runnable networkRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                requestNetworkLocationUpdates();
+            }
+        }
+    };
 
 
     private static final String TAG = "LocationService";
@@ -40,6 +52,7 @@
     @Override
     public void onCreate() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     private boolean requestGPSLocationUpdates() {
@@ -57,7 +70,7 @@
         boolean enabled = false;
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locating = true;
-            // The main Looper delivers the fixes, also when the Timer thread asks after 5 s.
+            // The main Looper delivers the fixes, like those of the GPS request.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
             enabled = true;
         }
@@ -76,17 +89,9 @@
             boolean enabled = requestGPSLocationUpdates();
             if (enabled) {
                 if (locating) {
-                    // 5秒后追加网络定位
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (locating) {
-                                requestNetworkLocationUpdates();
-                            }
-                        }
-                    };
-                    timer = new Timer();
-                    timer.schedule(timerTask, 5000);
+                    // 5秒后追加网络定位, posted to the main thread so that a fix or onDestroy
+                    // can still withdraw it before it runs.
+                    handler.postDelayed(networkRequest, 5000);
                 }
             } else {
                 // When GPS is off, the network provider is requested at once. If both are off,
@@ -102,12 +107,11 @@
 
     @Override
     public void onDestroy() {
-        // Stopped before a fix: the requests and the 5-second timer go with the service, and the
-        // next start locates again.
+        // Stopped before a fix: the requests and the pending network request go with the service,
+        // and the next start locates again. Everything runs on the main thread, so a network
+        // request that has not run yet is dropped here and cannot come after removeUpdates.
         locating = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(networkRequest);
         locationManager.removeUpdates(this);
     }
 
@@ -128,7 +132,9 @@
         intent.setPackage(getPackageName());
         intent.putExtra(Common.LOCATION,location);
         sendBroadcast(intent);
-        // The same listener was used for both providers, so this removes both.
+        // The same listener was used for both providers, so this removes both. A network request
+        // still waiting for its 5 s is dropped as well.
+        handler.removeCallbacks(networkRequest);
         locationManager.removeUpdates(this);
         stopSelf();
     }
